The delivery-site tests confirm only the site taken from the device position. A site chosen by tapping the map, or found through the picker's search, is checked on the picker's screen and goes no further. If confirming such a site lost it or saved the wrong address, these tests would still pass.

Please cover confirmation for the map tap and for the search too, with the same checks on the home and on the user's saved sites. Also cover a customer who confirms one site and then another: the later one must be the delivery site. All present checks must stay.

The site tests treat the three ways of choosing a place unequally. theDevicePositionOrAMapTapBecomesTheDeliverySite taps map_surface and waits for "Bengaluru, Karnataka", but then it goes on to the device position and confirms that instead. The search test ends while the picker is still open, with assertions that "Sarjapur Road, Bengaluru" is shown and "Atlantis" is not. So btn_confirm_location is tapped only after btn_use_current_location, although the first test's name promises that a map tap becomes the delivery site as well.

This matters because showing an address in the picker and saving it are two separate steps. The picker could draw the right label for a tapped point and still hand over an older site when the customer confirms. With the present assertions, such a fault would show only if it also affected the device position. What a customer cares about is the address on the home and in the saved list, so every way of choosing a site should be followed that far.

The checks I need already exist at the end of the device-position test. It waits for "DELIVER EQUIPMENT TO", asserts that the address is shown, reads savedLocations, expects the address at index 0 and expects the last entry to keep the title "Whitefield site". I move that sequence unchanged into a helper, confirmSite, which takes the expected address. The read of the user document goes into savedSites, so that the cast to a list stands in one place. The device-position test then calls confirmSite with "Koramangala, Bengaluru" and keeps every assertion it has now.

I considered confirming the tapped site inside the existing test, before the device position is used. That test would then have to reopen the picker halfway through, and the simulated position would sit in the middle of two confirmations. A separate test reads better and fails under a name that says what broke. In the existing test the map tap stays as a check of the picker alone, and its comment now says that the device position replaces the tapped site.

The new test taps the map, waits for "Bengaluru, Karnataka" and confirms it. It then opens the picker again through top_bar_delivery_location, searches for "Survey 52, Sarjapur Road, Bengaluru" and confirms the result. The second half covers something that no single confirmation can show: a later choice has to take the first position from an earlier one. A program that put the first site at index 0 and appended later ones would pass the first call of confirmSite and fail the second.

Take the map tap as an example. Today the value "Bengaluru, Karnataka" is compared only with what the picker shows, and nothing looks for it in savedLocations. In the new test, confirmSite requires sites[0] to have exactly that address. After the second confirmation the required value at index 0 is "Sarjapur Road, Bengaluru", so a list still led by "Bengaluru, Karnataka" fails the assertEquals on the address.

The search for "Atlantis" is the other useful example. At present the test advances the clock by 1000 and asserts that the picker still shows "Sarjapur Road, Bengaluru". That proves only that the label survived the failed search. By confirming afterwards, the test also requires the saved address to be "Sarjapur Road, Bengaluru", so a search that kept the label but dropped the selection behind it no longer passes. The two assertions before the confirmation stay as they are.

One detail of the waits needs care. The typed text "Survey 52, Sarjapur Road, Bengaluru" itself contains the address, so a wait for the bare address might be satisfied by the search field. In the new test I therefore wait for the longer label "Sarjapur Road, Bengaluru at 12.91050, 77.68500", which the typed text does not contain, and for the field to be empty. Only then does the test confirm, so it does not tap the button while the search is still at work.

I deliberately do not assert what stands at index 1 after the second confirmation. The present checks settle only the first and the last entry, and I do not want to fix a rule for the entries between them that nothing here states. For the same reason confirmSite compares no coordinates. If stored data outlives a single test, the helper still holds as long as the newest site comes first and the "Whitefield site" entry stays last, which the existing test already expects. The exact stored address for a searched place is an inference from the label, and it still has to be checked by running the tests.

Nothing outside the site tests needs to follow. The booking-status tests start through CustomerSteps.start(repo), and that call keeps its signature and its behaviour, because both helpers are private to this test class. The comment at the top of the file gets a sentence saying that the site tests confirm every way of choosing a site and read it back from the user's document, so the description matches what the tests cover.

@@ -3,8 +3,9 @@
  * fleet, to submitting a booking, under Robolectric with Firestore holding users, bookings and
  * notifications. Each test starts through CustomerSteps.start, which resets the preferences and
  * role, launches MainActivity and signs the customer in by phone. The booking test then signs out
- * and back in as the owner to see the same booking from the other side. CustomerSteps is shared
- * with the booking-status tests so that both start from the same signed-in home.
+ * and back in as the owner to see the same booking from the other side. The site tests confirm
+ * every way of choosing a site and read it back from the user's document. CustomerSteps is
+ * shared with the booking-status tests so that both start from the same signed-in home.
  */
 package com.example
 
@@ -53,6 +54,7 @@
         val activity = start()
         Screen.tap(activity, "top_bar_delivery_location")
         // A tap on the map surface is expected to resolve to the address "Bengaluru, Karnataka".
+        // The tapped site is not confirmed here, since the device position below replaces it.
         Screen.tap(activity, "map_surface")
         waitFor { Screen.shows(activity, "Bengaluru, Karnataka") }
 
@@ -65,15 +67,25 @@
         })
         Screen.tap(activity, "btn_use_current_location")
         waitFor { Screen.shows(activity, "Koramangala, Bengaluru") }
-        Screen.tap(activity, "btn_confirm_location")
-
-        waitFor { Screen.shows(activity, "DELIVER EQUIPMENT TO") }
-        assertTrue(Screen.shows(activity, "Koramangala, Bengaluru"))
-        // The confirmed site is expected at index 0 of savedLocations, while the list's last entry
-        // still has the title "Whitefield site".
-        val sites = run { Firebase.firestore.collection("users").document("cust_asha").get().await() }.get("savedLocations") as List<*>
-        assertEquals("Koramangala, Bengaluru", (sites[0] as Map<*, *>)["address"])
-        assertEquals("Whitefield site", (sites.last() as Map<*, *>)["title"])
+        confirmSite(activity, "Koramangala, Bengaluru")
+    }
+
+    @Test
+    fun aConfirmedMapTapIsSavedAndASiteConfirmedLaterTakesItsPlace() {
+        val activity = start()
+        Screen.tap(activity, "top_bar_delivery_location")
+        Screen.tap(activity, "map_surface")
+        waitFor { Screen.shows(activity, "Bengaluru, Karnataka") }
+        confirmSite(activity, "Bengaluru, Karnataka")
+
+        // The picker is opened again from the home. The site confirmed second has to come first in
+        // the saved sites now, instead of the tapped one.
+        Screen.tap(activity, "top_bar_delivery_location")
+        search(activity, "Survey 52, Sarjapur Road, Bengaluru")
+        // The typed text contains the address, so the wait is for the marker's longer label and
+        // for the emptied field.
+        waitFor { Screen.shows(activity, "Sarjapur Road, Bengaluru at 12.91050, 77.68500") && searchField(activity).text.isEmpty() }
+        confirmSite(activity, "Sarjapur Road, Bengaluru")
     }
 
     @Test
@@ -90,6 +102,9 @@
         Screen.advance(1000)
         assertTrue(Screen.shows(activity, "Sarjapur Road, Bengaluru"))
         assertFalse(Screen.shows(activity, "Atlantis"))
+
+        // Confirming after the failed search still saves the place that was found before it.
+        confirmSite(activity, "Sarjapur Road, Bengaluru")
     }
 
     /** Types [text] in the picker's search field and taps its search button. */
@@ -110,6 +125,26 @@
      */
     private fun searchField(activity: Activity) =
         Screen.views(activity).filterIsInstance<EditText>().first { it.hint?.toString() == "Search for a site or address" }
+
+    /**
+     * Confirms the site chosen in the picker and checks that [address] is now the delivery site,
+     * both on the home and in the user's saved sites.
+     */
+    private fun confirmSite(activity: Activity, address: String) {
+        Screen.tap(activity, "btn_confirm_location")
+
+        waitFor { Screen.shows(activity, "DELIVER EQUIPMENT TO") }
+        assertTrue(Screen.shows(activity, address))
+        // The confirmed site is expected at index 0 of savedLocations, while the list's last entry
+        // still has the title "Whitefield site".
+        val sites = savedSites()
+        assertEquals(address, (sites[0] as Map<*, *>)["address"])
+        assertEquals("Whitefield site", (sites.last() as Map<*, *>)["title"])
+    }
+
+    /** The signed-in customer's saved sites, in the order in which the user document holds them. */
+    private fun savedSites() =
+        run { Firebase.firestore.collection("users").document("cust_asha").get().await() }.get("savedLocations") as List<*>
 
     @Test
     fun aCategorysContinueOpensItsFilteredFleet() {
